The image mapper can only change or delete images one row at a time. Deleting a selection of images, moving several images into another album, or clearing an album before it is removed therefore costs one statement per image. There is also no way to take images out of an album, because the existing update skips null fields. We need bulk statements for a list of ids and for a whole album. They should return how many rows they touched. An empty selection should do nothing rather than produce invalid SQL.

Every write on the image table today works on exactly one row. updateImage sets original_name, description and album_id by id. updateImageFile replaces the four file columns by id. deleteImage removes one row by id. The only statement that accepts a set of image ids is findByIds, which builds an IN list with a foreach. The service layer already gathers lists of ids, since it passes them to findByIds, so the selection exists. Any bulk action on that selection still has to loop over deleteImage or updateImage and send one statement per image.

updateImage also has a gap beyond cost. Its set clause only emits album_id when albumId is not null, and its own comment says no field can be cleared to null. So no statement can take an image out of its album. Moving a selection between albums and detaching it from any album are the same operation with a different target value. One statement that writes albumId as given, null included, covers both.

Album-level cleanup is the other obvious gap. countByAlbum, findByAlbumId and findImagesPaged all key on album_id. Nothing deletes or re-homes the images of an album as a group, and that is exactly what deleting or merging an album needs.

I will add four statements. moveImagesToAlbum(ids, albumId) updates album_id for a list of ids. moveAlbumImages(fromAlbumId, toAlbumId) re-homes every image of one album. deleteImages(ids) deletes a list of ids. deleteImagesByAlbum(albumId) deletes every image of one album. All four return int, so the caller learns how many rows the driver reports for the statement and can compare that with what it meant to touch. The existing single-row methods keep their void return types and stay exactly as they are, since callers use them as statements.

The empty list is the main edge case. findByIds documents that an empty ids list renders "id IN" with nothing after it and fails. For a lookup that is acceptable, and I am not changing it: callers of findByIds get today's behaviour. For bulk writes, though, an empty selection is a normal input. A user may confirm an action on zero images, and a failing statement there is a poor contract. So the id-based bulk statements wrap the IN list in a choose. When ids is non-null and non-empty, it emits "id IN (...)". Otherwise it emits "1 = 0", which matches nothing and yields a count of 0. The test uses the same OGNL style the file already uses for tagIds, "!ids.isEmpty()".

I considered repeating the foreach in every statement, as findByIds does today. But I would then have three copies of the same fragment and two copies of the choose around it, which is how they drift apart. Interface fields are implicitly static final, and a concatenation of string constants is itself a compile-time constant, so it may appear inside an annotation value. I will therefore declare ID_IN_LIST for the bare foreach and ID_FILTER for the guarded form built on it. findByIds switches to ID_IN_LIST. Its rendered SQL stays character for character what it is now: "SELECT * FROM image WHERE id IN", the foreach, then " ORDER BY id". Its empty-list failure also stays, because it does not use the guard. Both constants rely on the parameter being named ids, and the comment on them says so.

For the album-keyed statements I write plain SQL, because there is nothing to guard. In moveAlbumImages, a null fromAlbumId renders "album_id = NULL", which SQL never treats as true, so nothing moves. That is the safe reading, and the comment states it. A null toAlbumId writes NULL, which detaches the images, consistent with moveImagesToAlbum. deleteImagesByAlbum behaves the same way for a null albumId.

The deletes keep the same limits as deleteImage. They remove rows only; files on disk and image_tag links are not touched. The comments spell this out and point to findByIds and findByAlbumId as the way to collect file paths before the rows disappear. I do not delete from image_tag inside these statements. That is a different table with its own mapper, and a multi-table delete would quietly change what "delete" means in this interface.

Here is an example under the new lines. deleteImages with ids [3, 7] renders "DELETE FROM image WHERE id IN (?,?)" and returns 2 if both rows exist. With an empty list it renders "DELETE FROM image WHERE 1 = 0" and returns 0. moveImagesToAlbum with ids [5] and a null albumId renders "UPDATE image SET album_id = ? WHERE id IN (?)" with NULL bound, so image 5 leaves its album. Today that can only be attempted through updateImage, which with albumId null emits no album_id assignment at all. findByIds with [5, 2] still renders "SELECT * FROM image WHERE id IN (?,?) ORDER BY id" and returns rows 2 then 5, as before.

Several comments need to follow the change. The file header lists insert, update and delete only as single operations, so it gains the bulk forms for a list of ids or a whole album. The updateImage comment says no field can be cleared to null. That is still true of updateImage itself, but it now points to moveImagesToAlbum as the way to take images out of an album, so a reader does not conclude that detaching is impossible.

I am deliberately not adding an owner restriction or a bulk insert. Batch generated keys with a @Param-wrapped collection depend on the MyBatis version and the driver. Ownership checks belong to the service, which already looks up images before acting on them.

Tests should cover several cases. For each id-based statement, check that a non-empty list touches exactly those rows and returns their count. Check that an empty list and a null list both return 0 and leave the table unchanged. Check that moveImagesToAlbum with a null albumId leaves album_id NULL on the listed rows only. moveAlbumImages should move every image of the source album and no others, and should return 0 for a null source. deleteImagesByAlbum should leave other albums intact and leave image_tag rows in place. Finally, a regression check should confirm that findByIds still orders by id and still fails on an empty list, because its behaviour must not change.

Nothing existing changes name or signature, and no existing SQL changes its output. Every current caller compiles and gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MyBatis SQL for the image table. It covers single and batch lookups, listings by album,
  * owner, tag and keyword, a combined filtered search, admin paging with an optional owner filter,
- * and insert, update and delete.
+ * and insert, update and delete, both for one image and in bulk for a list of ids or a whole
+ * album.
  */
 package com.lanbetec.mapper;
 
@@ -19,6 +20,19 @@
 
 @Mapper
 public interface ImageMapper {
+    /**
+     * The parenthesised IN list for a parameter named ids, for use inside script statements. With
+     * an empty list the foreach renders nothing and the IN has no items, so the SQL is invalid.
+     */
+    String ID_IN_LIST = "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>";
+
+    /**
+     * A condition on a parameter named ids that matches the listed ids, or no row at all when the
+     * list is null or empty, so bulk writes on an empty selection do nothing instead of failing.
+     */
+    String ID_FILTER = "<choose><when test='ids != null and !ids.isEmpty()'>id IN " + ID_IN_LIST + "</when>"
+            + "<otherwise>1 = 0</otherwise></choose>";
+
     @Select("SELECT * FROM image WHERE id = #{id}")
     Image findById(Long id);
 
@@ -32,8 +46,7 @@
      * ids must not be empty, or the IN list has no items and the SQL is invalid. The results come
      * back in ascending id order, not in the order of ids.
      */
-    @Select("<script>SELECT * FROM image WHERE id IN "
-            + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach> ORDER BY id</script>")
+    @Select("<script>SELECT * FROM image WHERE id IN " + ID_IN_LIST + " ORDER BY id</script>")
     List<Image> findByIds(@Param("ids") List<Long> ids);
 
     @Select("SELECT * FROM image ORDER BY id")
@@ -115,7 +128,8 @@
     /**
      * Sets only the non-null fields; the set tag drops the trailing comma. Because of this, no
      * field can be cleared to null here, and at least one of the three must be non-null or the SET
-     * clause is empty.
+     * clause is empty. To take images out of their album, use moveImagesToAlbum with a null
+     * albumId.
      */
     @Update("<script>UPDATE image<set>"
             + "<if test='originalName != null'>original_name = #{originalName},</if>"
@@ -133,8 +147,40 @@
     void updateImageFile(Image image);
 
     /**
+     * Moves every listed image into albumId in one statement and returns the row count the driver
+     * reports. Unlike updateImage, a null albumId is written as is, which takes the images out of
+     * any album. A null or empty ids list changes nothing and returns 0.
+     */
+    @Update("<script>UPDATE image SET album_id = #{albumId} WHERE " + ID_FILTER + "</script>")
+    int moveImagesToAlbum(@Param("ids") List<Long> ids, @Param("albumId") Long albumId);
+
+    /**
+     * Moves all images of fromAlbumId into toAlbumId, for example when one album is merged into
+     * another, and returns the row count. A null toAlbumId leaves the images without an album; a
+     * null fromAlbumId matches no rows.
+     */
+    @Update("UPDATE image SET album_id = #{toAlbumId} WHERE album_id = #{fromAlbumId}")
+    int moveAlbumImages(@Param("fromAlbumId") Long fromAlbumId, @Param("toAlbumId") Long toAlbumId);
+
+    /**
      * Removes the row only. Files on disk and image_tag links are not handled by this statement.
      */
     @Delete("DELETE FROM image WHERE id = #{id}")
     void deleteImage(Long id);
+
+    /**
+     * Removes the rows for every listed id in one statement and returns the row count. As with
+     * deleteImage, files on disk and image_tag links are left to the caller, so they should be
+     * gathered first, for instance with findByIds. A null or empty ids list deletes nothing.
+     */
+    @Delete("<script>DELETE FROM image WHERE " + ID_FILTER + "</script>")
+    int deleteImages(@Param("ids") List<Long> ids);
+
+    /**
+     * Removes every image row of one album, for example before the album itself is deleted, and
+     * returns the row count. Files and image_tag links are again left to the caller; findByAlbumId
+     * lists what will go. A null albumId matches no rows.
+     */
+    @Delete("DELETE FROM image WHERE album_id = #{albumId}")
+    int deleteImagesByAlbum(Long albumId);
 }
